The training-progress screen can hang silently when the pace reply is not exactly what the parser expects. A reply without `data`, `rule` or `pace`, a body that is not JSON, or a single odd element in the pace array means the view gets neither its success nor its failure callback. The screen then never leaves its loading state and never shows an error. An empty failure body is also passed on as the message unchanged.

Every pace request should end in exactly one callback. Partial replies should be used as far as they go. Replies that cannot be used should come back as a readable failure message.

Today `getTraSubMSG` does all of its reply handling inside one try block in `onSucceed`. It builds a `JSONObject` from the body, takes `optJSONObject("data")`, then chains `optJSONObject("rule").optInt("must_learning")` and `optJSONArray("pace")`, and loops over the array with Gson. Only after all of that does it call `traSubThereView.onTraSubThereSuccse`. The catch block just prints the stack trace. The in-file comment already admits the consequence: if data, rule or pace is missing, the view gets neither callback.

The cause is that the `opt` calls return null rather than throwing, and the very next call dereferences that null. The resulting NullPointerException lands in the generic `catch (Exception e)`, which swallows it. A non-JSON body takes the same route through a JSONException. So does a pace element that is not an object, because `optJSONObject(i)` returns null and `.toString()` throws. So does an element Gson cannot map. In every one of these cases the request ends with no result and no error. The fragment passes itself as the view, so its loading state and its error display probably both depend on those two callbacks, and neither of them runs.

The view's own handler has a related problem. It is called inside the same try, so any exception thrown by `onTraSubThereSuccse` is caught and printed as if the reply had been bad. A bug in the fragment is hidden as a parse failure.

What I want is one rule: every pace reply ends in exactly one call on the view. Reading the reply and delivering the result become separate steps. Parsing moves into a private static helper, `parsePace`. It returns a small holder with either an error message, or `must_learning` plus the pace list. `onSucceed` then calls exactly one of the two view methods, outside any try. That way a throwing handler surfaces as a normal crash instead of disappearing. This is the one behaviour change the fragment itself could notice, and it is deliberate.

I also considered keeping the inline code and just adding null checks between the chained calls, with a failure callback in the catch. That would still leave the view call inside the try. It would also make the catch block guess whether the failure came from parsing or from the handler. A separate parse step answers that question by construction and keeps `onSucceed` short. I considered posting the pace to `traSubEntityLiveData` too, but nothing fills that holder today. The fragment consumes the pace through the view interface, so switching channels would change more than the problem asks for.

For partial replies, the helper should decide case by case instead of treating everything as fatal. A missing or empty body is a failure. A body that does not parse as a JSON object is a failure. A missing `data` object is a failure, because then nothing of the expected shape is present; an error envelope with only a code and a message probably looks like this. A missing `rule` is read as `must_learning` 0. That matches the fallback `optInt` already uses when the field itself is absent, and the in-file comment documents that fallback. A missing `pace` array is read as an empty list, which matches what an empty array already produces. Those two choices keep the screen usable whenever the server sends the part that matters.

Inside the array, an element that is not an object is skipped. An element Gson rejects with `JsonSyntaxException`, or maps to null, is skipped as well. The remaining elements keep the server's order, because the loop still walks indices from 0 upward and appends. Losing one bad row is better than losing the whole progress view, and the skipped element is still printed for diagnosis the way the old catch printed everything.

`onFailed` currently forwards `response.get()` as the message, and that can be null or empty when the transport fails before a body arrives. I keep forwarding the body whenever it has text, so existing messages stay exactly as they are. Only an empty or null body is replaced with a fixed text, so the view always has something to show. `TextUtils.isEmpty` covers both cases and is already part of the platform.

The failure messages inside the parser are plain fixed strings, one per reason: empty reply, malformed reply, reply without data. They stay distinct so a log or the view can tell the cases apart. They say nothing about the server beyond what the reply lacked.

A worked example: the body `{"data":{"rule":{"must_learning":12},"pace":[]}}` gives success with 12 and an empty list today, and it gives exactly the same afterwards. The body `{"data":{"pace":[{}]}}` has no rule. Today that throws a NullPointerException at `optJSONObject("rule").optInt`, and the view hears nothing. Afterwards it gives success with 0 and a one-element list. An error envelope such as `{"code":500,"msg":"x"}` today dies on the null `data` and again produces silence. Afterwards the view gets a failure with "Pace reply has no data". A body of plain HTML text today throws a JSONException that is swallowed. Afterwards it gives a failure with "Malformed pace reply".

The holder class is private and static, placed at the end of the class, with package-visible fields that only it, the helper and `onSucceed` touch. Nothing outside changes shape. `getTraSubMSG` keeps its signature and still takes the subject as a string. The fragment's call with `"" + subject` and itself as the view compiles and behaves the same for well-formed replies. The log request path, `getTraSubRecordMSG` and the LiveData getters are untouched.

I need three new imports: `android.text.TextUtils`, `org.json.JSONException` for the narrowed catch around the top-level parse, and `com.google.gson.JsonSyntaxException` for the per-element catch. Gson and org.json are already in use, so there are no new dependencies. `ArrayList` and `List` remain in use through the holder. The header comment says the pace reply is "handed straight" to the view, and the inline comment says the view gets neither callback. Both become false, so I rewrite the header. The inline comments go away together with the inline parsing.

Tests should pin down the parse step directly, since it is a pure function of the body string. That means cases for null and empty bodies, non-JSON text, a missing `data` object, a missing `rule` giving 0, a missing `pace` giving an empty list, and a mixed array where a number and an unmappable element sit between two good objects, giving two beans in order. On the callback side, a test should check that exactly one of the two view methods runs per reply. Another should check that an empty failure body reaches `onTraSubThereFailure` as the fixed text and not as null.

@@ -1,7 +1,10 @@
 /*
  * Sends the two GET requests behind the training-progress screen and routes their replies. Each
  * request carries the bearer token from MainApp, the Accept header and the subject as the km query
- * value. The pace reply is parsed by hand and handed straight to the TraSubThereView passed in.
+ * value. The pace reply is parsed by hand; every reply ends in exactly one call on the
+ * TraSubThereView passed in, either with the parsed pace or with a message saying why the reply
+ * could not be used. A missing rule counts as must_learning 0, a missing pace array as an empty
+ * list, and pace elements that cannot be mapped are skipped.
  * Each log page is converted by EntityUtils and posted to traSubRecordLiveData, which the fragment
  * observes through getTraSubRecordList. The log request also carries the page number, so the
  * caller owns paging.
@@ -10,11 +13,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvalor.stjp.student.base.MainApp;
 import com.cyvalor.stjp.student.common.ApiService;
 import com.cyvalor.stjp.student.common.HttpConstant;
@@ -30,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TraSubThereModel extends BaseViewModel {
@@ -55,39 +61,26 @@
                     @Override
                     public void onSucceed(int what, Response<String> response) {
                         Log.e("TraSubThereModel==", "string==" + response.get());
-                        List<TraSubThereEntity.PaceBean> entityList = new ArrayList<>();
-                        int must_learning = 0;
-                        JSONObject jsonObject;
-                        try {
-                            // Expects data.rule.must_learning and data.pace. If data, rule or pace
-                            // is missing, opt returns null and the next call throws; because of
-                            // the catch below, the view then gets neither callback.
-                            jsonObject = new JSONObject(response.get()).optJSONObject("data");
-                            // optInt falls back to 0 when must_learning is absent.
-                            must_learning = jsonObject.optJSONObject("rule").optInt("must_learning");
-                            JSONArray jsonArray = jsonObject.optJSONArray("pace");
-                            Gson gson = new Gson();
-                            // Each pace element is turned back into a JSON string and mapped by
-                            // Gson to a PaceBean, keeping the server's order; an empty array gives
-                            // an empty list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                TraSubThereEntity.PaceBean entity = gson.fromJson(jsonArray.optJSONObject(i).toString(),
-                                        TraSubThereEntity.PaceBean.class);
-                                entityList.add(entity);
-                            }
-                            Log.e("TraSubThereModel", "Succse==" + entityList.size());
-                            // This is called inside the try, so an exception thrown by the view's
-                            // handler is also caught here.
-                            traSubThereView.onTraSubThereSuccse(must_learning, entityList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        PaceResult result = parsePace(response.get());
+                        if (result.error != null) {
+                            traSubThereView.onTraSubThereFailure(result.error);
+                            return;
                         }
+                        Log.e("TraSubThereModel", "Succse==" + result.paceList.size());
+                        // Called outside any try, so an exception thrown by the view's handler is
+                        // not mistaken for a bad reply.
+                        traSubThereView.onTraSubThereSuccse(result.mustLearning, result.paceList);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // The raw failure body is passed on as the message.
-                        traSubThereView.onTraSubThereFailure(response.get());
+                        // The raw failure body is passed on as the message; an empty body is
+                        // replaced so the view always has something to show.
+                        String message = response.get();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Pace request failed";
+                        }
+                        traSubThereView.onTraSubThereFailure(message);
                     }
 
                     @Override
@@ -95,6 +88,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads one pace reply. Expects data.rule.must_learning and data.pace; a missing body, a body
+     * that is not a JSON object or a reply without data gives an error message. A missing rule
+     * gives must_learning 0 and a missing pace array an empty list. Pace elements that are not
+     * objects or that Gson cannot map are skipped; the rest keep the server's order.
+     */
+    private static PaceResult parsePace(String body) {
+        PaceResult result = new PaceResult();
+        if (TextUtils.isEmpty(body)) {
+            result.error = "Empty pace reply";
+            return result;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(body).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.error = "Malformed pace reply";
+            return result;
+        }
+        if (data == null) {
+            result.error = "Pace reply has no data";
+            return result;
+        }
+        JSONObject rule = data.optJSONObject("rule");
+        // optInt falls back to 0 when must_learning is absent; a missing rule is read the same way.
+        result.mustLearning = rule == null ? 0 : rule.optInt("must_learning");
+        JSONArray paceArray = data.optJSONArray("pace");
+        if (paceArray == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        // Each pace element is turned back into a JSON string and mapped by Gson to a PaceBean.
+        for (int i = 0; i < paceArray.length(); i++) {
+            JSONObject item = paceArray.optJSONObject(i);
+            if (item == null) {
+                Log.e("TraSubThereModel", "skip pace==" + paceArray.opt(i));
+                continue;
+            }
+            try {
+                TraSubThereEntity.PaceBean entity = gson.fromJson(item.toString(),
+                        TraSubThereEntity.PaceBean.class);
+                if (entity != null) {
+                    result.paceList.add(entity);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,5 +204,15 @@
         return traSubRecordLiveData;
     }
 
+    /**
+     * Outcome of reading one pace reply: error is set when the reply cannot be used; otherwise
+     * mustLearning and paceList hold what the reply carried.
+     */
+    private static class PaceResult {
+        String error;
+        int mustLearning;
+        List<TraSubThereEntity.PaceBean> paceList = new ArrayList<>();
+    }
+
 
 }
